In the blood-pressure history list every row looks the same: a severe hypertension reading is drawn exactly like a normal one, so the only way to find a worrying record is to read each status label. Records whose status is anything other than normal should stand out by severity, on both the pressure reading and the label, while normal records keep their current look. A record with a status code the app does not know must show no label and no emphasis; today its row can keep the label of a different record.

What the row does with severity today is limited to one piece of text. The status code is read from the bean, a switch maps "0" through "6" to fixed labels, and the label goes into result3. Nothing touches a colour, so "重度高压" and "正常血压" are drawn in whatever style the layout gives that view. For a history list, whose main use is spotting the readings that are off, that leaves all the work to the reader.

The same block has a second flaw that matters more once emphasis exists. Its default branch only breaks, so a non-empty code outside "0" to "6" leaves result3 as it was. On a recycled row that means the label of whichever record used the view before. An empty code does clear the text, so the two forms of "no usable status" behave differently for no evident reason. If I coloured rows and kept that branch, an unknown code could carry a stale label and a stale warning colour together.

So I want one place that answers, for a code, both what to say and how to draw it. A small private enum, PressureStatus, fits: each constant holds the code, the label and the colour, and fromCode returns the match or null. The labels move over character for character, and matching is still exact string equality, so every known code gives the same wording as before.

The obvious alternative is to keep the switch and put a setTextColor call in each case. That would need two colour calls per case, one for the reading and one for the label, plus a reset in the default branch and another in the empty branch. Forgetting one of those resets gives a bug that only appears on a recycled row. With the table, the selection happens once and the drawing happens once, whatever the code is.

Recycling is the real trap in this feature. Once a view has been given a red text colour it keeps it until someone sets another, so a normal record that lands on a row last used by a severe one would turn red. Every bind therefore has to set the colour, including when no emphasis is wanted. That is why highlight in ViewHolder has two branches that both write to result1 and result3, and why getView calls it unconditionally.

For the plain case I need the colour the layout chose, and I do not want to guess it as black or grey. Right after the child views are looked up on a fresh row, nothing has recoloured them yet, so getTextColors gives the layout's own values. I keep them as ColorStateList objects and not as single ints, because a layout may use different colours for pressed or selected states, and an int would flatten those. The two views get separate fields since nothing guarantees that they share a style.

A marker is needed for "no emphasis". I use zero, named NO_HIGHLIGHT. As an ARGB value it is fully transparent, so it can never be a sensible text colour and cannot collide with a real entry in the table. Normal status carries this marker, and so does the case where fromCode finds nothing. Normal rows thus keep the layout's look without the enum having to know what that look is.

The colours follow the meaning of the labels. Low pressure gets blue, which sets it apart from everything on the high side. High-normal, mild, moderate and severe move from amber through orange and red to a dark red. Code "6", "单纯收缩期高血压", is a kind of hypertension and not a grade above "5", so its position after severe must not make it look like the worst case. I give it the moderate red, which neither plays it down nor overstates it.

Take a record with high "185", low "115" and code "5". Under the present lines result1 reads "185/115" and result3 reads "重度高压", both in the layout's colours. Under the new lines the two texts are identical, and both are drawn in 0xFF8E0000. If that view is then recycled for "118/76" with code "1", result3 becomes "正常血压", and both views return to the stored layout colours.

Now take the same recycled view with a record whose code is "7". Today the switch falls to default and the row still says "重度高压" beside a pressure that has nothing to do with it. With the new lines fromCode returns null, the label becomes an empty string and both colours are restored. A null or empty code takes the same path: comparing the constant's code with null is simply false, so no separate guard is required and the label is cleared just as it is now.

I considered showing the raw code when it is unknown, so that a new value from the data source would at least be noticed. A bare "7" in a health list tells a patient nothing, though, and could be mistaken for a measurement. A blank label matches what an empty code already produces, and the reading itself remains on the row.

Colour must not be the only carrier of the message, since some people cannot tell the reds and oranges apart. It is not: the label still spells out the status, and the colour is an extra cue. The values are dark enough that I expect them to read well on a light background, but the row's background is set in the layout, so that still has to be checked on a device. The heart rate in result2 stays uncoloured, because the status code speaks about pressure only.

Callers are unaffected. The history fragment builds the adapter with its context and a list, and that constructor keeps its shape. I keep the colours as constants beside the adapter's fields, in line with labels that are literals in the same class; moving both into resources would be reasonable later but would spread this work over several files. The class comment also needs a sentence about the colouring.

Tests should bind real rows through getView. One should walk codes "0" to "6" and pin the label and the current text colour of result1 and result3. The more valuable ones pass a used view back in as convertView: severe then normal, severe then "7", and severe then an empty code, each expecting the layout's colours again, with a blank label in the last two. A further case should bind normal then severe, to show that emphasis is applied on reuse as well as on a fresh row.

@@ -3,11 +3,13 @@
  * reuses the same row layout as the blood-oxygen list, filling the time column, a combined
  * pressure reading, the heart rate and a status label. getCount reports zero for a null or empty
  * list. getView inflates a row only when the ListView has none to recycle, and keeps the child
- * views in a ViewHolder stored in the tag.
+ * views in a ViewHolder stored in the tag. When a record's status is known and not normal, its
+ * pressure reading and status label are coloured by severity.
  */
 package com.prirator.jtys.familydoctor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class BloodPressureHistoryDataAdapter extends BaseAdapter {
+    // Marks a status that keeps the layout's own text colours; as a colour it would be fully
+    // transparent, so it cannot clash with a real one.
+    private static final int NO_HIGHLIGHT = 0;
+    private static final int COLOR_LOW = 0xFF1565C0;
+    private static final int COLOR_HIGH_NORMAL = 0xFF9A6700;
+    private static final int COLOR_MILD = 0xFFD84300;
+    private static final int COLOR_MODERATE = 0xFFD32F2F;
+    private static final int COLOR_SEVERE = 0xFF8E0000;
+
     private Context mContext;
     private List<BldPressureBean.ResultDataBean.BldPressureBaseBean> mLists;
 
@@ -63,6 +74,9 @@
             holder.result1 = convertView.findViewById(R.id.result1);
             holder.result2 = convertView.findViewById(R.id.result2);
             holder.result3 = convertView.findViewById(R.id.result3);
+            // Kept so that a recycled row can go back to the colours the layout gave it.
+            holder.result1Colors = holder.result1.getTextColors();
+            holder.result3Colors = holder.result3.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,39 +95,11 @@
         // "120/80"; the values are concatenated as returned, with no check for missing ones.
         holder.result1.setText(bldPresstureHistoryBean.getHigh_pressure() + "/" + bldPresstureHistoryBean.getLow_pressure());
         holder.result2.setText(bldPresstureHistoryBean.getHeart_rate());
-        String pressure_status = bldPresstureHistoryBean.getPressure_status();
-
-        if (!TextUtils.isEmpty(pressure_status)) {
-            // Codes "0" through "6" each map to one fixed label; an unknown non-empty code hits
-            // default and leaves result3 unchanged, while an empty code clears it.
-            switch (pressure_status) {
-                case "0":
-                    holder.result3.setText("低血压");
-                    break;
-                case "1":
-                    holder.result3.setText("正常血压");
-                    break;
-                case "2":
-                    holder.result3.setText("正常高值");
-                    break;
-                case "3":
-                    holder.result3.setText("轻度高压");
-                    break;
-                case "4":
-                    holder.result3.setText("中度高压");
-                    break;
-                case "5":
-                    holder.result3.setText("重度高压");
-                    break;
-                case "6":
-                    holder.result3.setText("单纯收缩期高血压");
-                    break;
-                default:
-                    break;
-            }
-        }else {
-            holder.result3.setText("");
-        }
+        // An empty or unknown code gives no status. Label and colours are always rewritten, so a
+        // recycled row cannot keep those of an earlier record.
+        PressureStatus status = PressureStatus.fromCode(bldPresstureHistoryBean.getPressure_status());
+        holder.result3.setText(status == null ? "" : status.label);
+        holder.highlight(status == null ? NO_HIGHLIGHT : status.color);
 
         return convertView;
     }
@@ -123,5 +109,50 @@
         TextView result1;
         TextView result2;
         TextView result3;
+        ColorStateList result1Colors;
+        ColorStateList result3Colors;
+
+        // Colours the pressure reading and the status label, or restores the layout's colours.
+        void highlight(int color) {
+            if (color == NO_HIGHLIGHT) {
+                result1.setTextColor(result1Colors);
+                result3.setTextColor(result3Colors);
+            } else {
+                result1.setTextColor(color);
+                result3.setTextColor(color);
+            }
+        }
+    }
+
+    // One entry per known status code, with its label and text colour.
+    private enum PressureStatus {
+        LOW("0", "低血压", COLOR_LOW),
+        NORMAL("1", "正常血压", NO_HIGHLIGHT),
+        HIGH_NORMAL("2", "正常高值", COLOR_HIGH_NORMAL),
+        MILD("3", "轻度高压", COLOR_MILD),
+        MODERATE("4", "中度高压", COLOR_MODERATE),
+        SEVERE("5", "重度高压", COLOR_SEVERE),
+        // A kind of hypertension, not a grade above severe, so it shares the moderate colour.
+        SYSTOLIC("6", "单纯收缩期高血压", COLOR_MODERATE);
+
+        final String code;
+        final String label;
+        final int color;
+
+        PressureStatus(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        // Returns null for a null, empty or unknown code.
+        static PressureStatus fromCode(String code) {
+            for (PressureStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
